Root views inflated from a qualified layout folder, such as a landscape or large-screen variant of a screen, carry tags like "layout-land/act_main_0". The mapper knows only the plain "layout/<name>_0" form. Binding such a root by its layout id fails with "tag ... is invalid", and looking up the layout from the tag gives 0. Variants that keep the same views as the default layout should bind with the existing binding classes. Tags that belong to another layout should still fail with the same message and the tag as received.

Both lookups compare the root tag as an exact string. getLayoutId passes the tag straight into tagLayoutIds.get, and every key there has the form "layout/<name>_0". In getDataBinder, each case of the switch accepts only "layout/<name>_0".equals(tag) and otherwise throws IllegalArgumentException with "Received: " plus the tag. Data binding writes the resource folder into the root tag. A layout placed in layout-land, or in any other qualified folder, therefore arrives as "layout-land/act_main_0", and no table entry or case string can match it. That is the gap: a qualified copy of one of these 22 layouts cannot be bound through this mapper.

The fix I want is one normalisation step. A qualified tag is mapped to the plain form whenever the part before the slash starts with "layout-". I will put that in a small private static helper so both lookups use the same rule. The helper returns anything that is not a String unchanged. It also leaves alone strings that do not start with "layout-" and strings that have no slash. Otherwise it returns "layout" followed by everything from the first slash on. That turns "layout-sw600dp-land/frg_loan_0" into "layout/frg_loan_0", and "layout/frg_loan_0" passes through untouched.

A second set of table keys for every folder would not work, because the folders in use are open-ended. Doubling the 22 case strings would not work either, and it would add to what the comments already warn must change together. Rewriting each case to compare against a normalised copy would touch all 22 blocks. It would also change the "Received:" text whenever a mismatch happens. I want to avoid that.

For that reason getDataBinder normalises only when it helps. After the null-tag check, it computes the plain form and looks it up in tagLayoutIds. It replaces tag with the plain form only if that lookup gives exactly the requested id i. The switch code stays as it is. The matching case sees the plain string and builds its binding. A tag that names a different layout, or no known layout, goes into the switch unchanged and fails with the same text as today. Since the lookup returns an Integer, I check it for null before comparing it with i. A non-String tag gives a plainTag that is not in the map, so it is skipped as well.

In getLayoutId the table lookup now receives the helper's result. The existing null guard and the conversion of an absent entry to 0 stay where they are. The one change a caller will notice is that a qualified tag for a known layout now returns that layout's id instead of 0. Through DataBindingUtil.bind(View), such a root therefore reaches getDataBinder with a real id, and the new branch there accepts it. Plain tags and unknown tags give the same results as before. The View[] overload checks only whether a tag exists, so it needs no change.

There is one assumption I am making on purpose. The binding class built for the plain layout is used for its qualified variants too. That is only correct if the variant has the same root and the same bound views. I will say so in the getDataBinder javadoc, and I will update its description of which tag is accepted.

Here are two examples. For getLayoutId("layout-land/act_main_0"), the current code returns 0 and the new code returns R.layout.act_main. For getDataBinder(component, view, R.layout.frg_loan) with the view tagged "layout-land/frg_loan_0", the current code lands in case 18 and throws "The tag for frg_loan is invalid. Received: layout-land/frg_loan_0". The new code maps the tag to "layout/frg_loan_0", finds R.layout.frg_loan in tagLayoutIds, and returns a LoanFragmentBinding. The same tagged view passed with R.layout.act_main still reaches case 6 and throws with "Received: layout-land/frg_loan_0", because the lookup gives R.layout.frg_loan rather than the requested id.

A test should cover plain tags in both methods, a multi-qualifier tag, and a qualified tag for a layout that is not in the table, which must still give 0. It should also cover a qualified tag passed with the wrong layout id, where the exception text has to show the original tag. Finally it should check that "layout-land" without a slash and a non-String tag are left alone.

@@ -125,8 +125,11 @@
 
     /**
      * Builds the binding for a layout with a single root view. The argument i is a layout resource
-     * id; the view must carry that layout's root tag. The result is null for an id this mapper
-     * does not know. A known id throws if the view has no tag or has a different tag.
+     * id; the view must carry that layout's root tag, either in the plain form or written for a
+     * qualified folder such as "layout-land/act_main_0". A qualified variant is bound with the
+     * same binding class, so it must keep the root and bound views of the default layout. The
+     * result is null for an id this mapper does not know. A known id throws if the view has no
+     * tag or has a tag that belongs to another layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int i) {
@@ -139,6 +142,15 @@
             // is thrown instead of returning null.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // A root inflated from a qualified folder such as layout-land carries that folder in
+            // its tag. When the plain form of the tag names the requested layout, the switch sees
+            // the plain form, so the matching case builds the binding; any other tag is left as it
+            // came and fails below with its original text.
+            Object plainTag = plainRootTag(tag);
+            Integer tagLayoutId = tagLayoutIds.get(plainTag);
+            if (tagLayoutId != null && tagLayoutId == i) {
+                tag = plainTag;
             }
             // Each case accepts only its own root tag. A view passed with another layout's id
             // fails with IllegalArgumentException naming the expected layout and the tag received.
@@ -269,7 +281,8 @@
 
     /**
      * Gives the layout id for a root tag such as "layout/act_main_0", or 0 for a tag not in the
-     * table. DataBindingUtil.bind(View) reads the root tag through this.
+     * table. A tag from a qualified folder, such as "layout-land/act_main_0", gives the id of the
+     * same layout. DataBindingUtil.bind(View) reads the root tag through this.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -278,10 +291,31 @@
             return 0;
         }
         // HashMap.get returns null for an absent key, and unboxing that null would throw
-        // NullPointerException, so it is turned into 0 first. Example: "layout/frg_loan_0" gives
-        // R.layout.frg_loan.
-        Integer layoutId = tagLayoutIds.get(tag);
+        // NullPointerException, so it is turned into 0 first. Example: "layout/frg_loan_0" and
+        // "layout-land/frg_loan_0" both give R.layout.frg_loan.
+        Integer layoutId = tagLayoutIds.get(plainRootTag(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Turns a root tag written for a qualified layout folder, such as "layout-land/act_main_0",
+     * into the plain form "layout/act_main_0" that the tables and the switch use. Tags that are
+     * not strings, that already use the plain folder, that do not start with "layout-" or that
+     * have no slash are returned as they are.
+     */
+    private static Object plainRootTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        if (!text.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
     }
 
     /**
